Once an answer is revealed in the fill-in-the-blank drill, the learner can only wait. The next slide comes after a fixed 4 seconds, and after the last slide the screen stays open until its sound has ended. Someone who already knows the word sits through this on every slide. Let a tap on the picture or on the sentence end the wait at once: go to the next slide, or close the drill after the last one, and silence the sound still playing. Without a tap the timing stays as it is, and taps during an open question do nothing.

After a correct entry, or OK on the wrong-answer dialog, the drill reveals the answer, plays the sound and queues the next slide through `editblank.postDelayed`. That happens once in `okstop` and once in the editor listener. The last slide goes through `onEnter`, which makes its own local `Handler` and posts a runnable that calls `finish()`. In all three places the runnable is anonymous and nobody keeps a reference to it, so nothing else can bring it forward.

That is the real obstacle to skipping. The wait is not a state the screen knows about, only a callback sitting in a queue. I need one place that remembers what is waiting, so that a tap can take it out of the queue and run it. A single field, `pendingStep`, does this, and its being null also tells me that no wait is running.

The obvious shortcut is to have a tap call the slide-building code directly. That would leave the delayed callback queued, and it would fire later and rebuild the slide the learner is already typing into, counting progress twice. Shortening the delay is no better, because a learner who wants to read the revealed answer would lose time. Cancelling the queued runnable and running that same runnable avoids both problems and leaves the bodies of the three steps alone.

So I route the three waits through one small method, `waitThen`, which takes the step and the delay in the same order as `postDelayed`. Only the opening line of each slide-change call has to differ. `waitThen` wraps the step in a runnable that first sets `pendingStep` to null and then runs the step. `skipWait` returns when `pendingStep` is null. Otherwise it removes the callback from `waitHandler`, releases the player and runs the wrapper itself.

Clearing the field inside the wrapper, not in `skipWait`, covers both ways a wait can end. If the timer fires by itself, the field is null afterwards, so a tap on the new slide finds nothing to skip. If the learner double-taps, the first tap runs the step and the second returns early, so no question is jumped over. The same holds after the last slide, where the second tap cannot call `finish()` again.

The sound needs a decision. If a tap brings up the next slide while the previous word is still being spoken, the learner hears the old answer over the new question. I therefore release `mediaPlayer` and set it to null before running the step. A null player is already a normal state here, since the comment on `onEnter` gives it a delay of its own. When no one taps, the player is left alone, so a long sound ends as it does today.

For the tap target I take both the picture and `flowlayout_question`, with one shared listener set in `onCreate`. The answer label alone would be small for a short word, and it would need a fresh listener whenever the label is replaced. The plain word views in the sentence are probably not clickable themselves, so a touch on them should reach the container. I still have to check on a device that `FlowLayout` does nothing unusual with touches.

Take a wrong entry on the first of three slides, with OK pressed and then a tap one second later. At present `counter` goes from 1 to 2, the tap has no effect, and the second slide appears 4000 ms after the reveal. With the new lines `counter` moves the same way, but the tap removes the queued callback, stops the sound and shows the second slide after about 1000 ms. No further callback is left to fire at 4000 ms.

For the last slide, take the 3500 ms sound from the comment on `onEnter`. The screen closes after 4500 ms now, and it still does if nobody touches it. With a tap at 500 ms the player is released and `finish()` runs straight away. The delay is worked out when the wait starts, so releasing the player afterwards cannot disturb it. `MainLoad` opens this screen with an `Intent` that names the class, and nothing about that start changes.

The comments that promise a fixed wait have to mention the tap too: the file header, the note on the 4000 ms delay and the one on `onEnter`. A test should pin down four things: a tap with a question open changes nothing, a tap during the wait advances by exactly one slide, the progress count rises once and not again when the old delay would have run out, and a tap after the last slide finishes the screen. An untouched wait should keep its present length in each case.

@@ -5,7 +5,8 @@
  * blank, a hidden answer label and more words; the image and sound come from external storage, and
  * progress uses shared counters in UserInfoConstants. A correct entry on Done or Enter, or OK on
  * the wrong-answer dialog, reveals the answer, plays the sound and shows the next model after 4
- * seconds. After the last slide, onEnter finishes the screen once the sound has played.
+ * seconds. After the last slide, onEnter finishes the screen once the sound has played. A tap on
+ * the picture or the sentence ends either wait early.
  */
 package com.info.lingosmio.Spn.To.Eng.generic;
 
@@ -91,6 +92,12 @@
 	Dialog dailog;
 	Button ok;
 	MediaPlayer mediaPlayer;
+	Handler waitHandler = new Handler();
+	/**
+	 * What follows the revealed answer, the next slide or closing the screen; null while no wait
+	 * is running.
+	 */
+	Runnable pendingStep;
 	HashMap<String, String> hmap_nativeLang;
 	HashMap<String, String> hmap_textTranslationThroughLang;
 
@@ -122,6 +129,15 @@
 		flowlayout_question = (FlowLayout) findViewById(R.id.linearLayout1);
 		chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
+		// A tap on the picture or the sentence skips the wait after a revealed answer.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		};
+		img.setOnClickListener(skipListener);
+		flowlayout_question.setOnClickListener(skipListener);
 
 		// The fixed sentence views stay hidden; the sentence is built word by word inside
 		// flowlayout_question instead.
@@ -189,9 +205,9 @@
 	 tempmodel =datalist.get(counter);
 		 counter++;
 			
-		 // The 4000 ms delay leaves the revealed answer on screen; the runnable then builds the
-		 // views for the new tempmodel.
-		 editblank.postDelayed(new Runnable() {
+		 // The 4000 ms delay, unless a tap cuts it short, leaves the revealed answer on screen;
+		 // the runnable then builds the views for the new tempmodel.
+		 waitThen(new Runnable() {
 			    @Override
 			    public void run() {
 			     
@@ -451,12 +467,41 @@
 
 	}
 	/**
+	 * Runs step after delayMillis, or earlier when a tap reaches skipWait.
+	 */
+	private void waitThen(final Runnable step, long delayMillis) {
+		pendingStep = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so further taps do nothing until the next wait starts.
+				pendingStep = null;
+				step.run();
+			}
+		};
+		waitHandler.postDelayed(pendingStep, delayMillis);
+	}
+
+	/**
+	 * Ends a running wait at once; does nothing while a question is still open.
+	 */
+	private void skipWait() {
+		if (pendingStep == null)
+			return;
+		waitHandler.removeCallbacks(pendingStep);
+		// The old answer must not be heard over the next question.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		pendingStep.run();
+	}
+
+	/**
 	 * Example: a 3500 ms sound closes the screen after 4500 ms; with no player the delay is 2000
-	 * ms.
+	 * ms. A tap closes it sooner.
 	 */
 	private void onEnter(){
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		waitThen(new Runnable() {
 
 			public void run() {
 				finish();
@@ -613,7 +658,7 @@
 							 tempmodel =datalist.get(counter);
 							 counter++;
 							
-								 editblank.postDelayed(new Runnable() {
+								 waitThen(new Runnable() {
 								    @Override
 								    public void run() {
 
